On a TV, the only guide to where the remote is pointing is the focused item. The continue-khatm tile and the quick-access tiles draw the same background whether focused or not. Give them a clear yellow border while focused, leaving their unfocused look unchanged.

Both tiles are focusable, yet each one's background is a single GradientDrawable with no notion of state. The continue tile is a plain #2A2A2A fill with a 16 pixel corner radius. The quick-access tile is a #424242 fill with a 1 pixel #AAAAAA outline. When focus arrives the view's drawable state changes, but nothing in the background responds to it. The row around the tiles probably scales or dims items, but on a dark screen seen from across a room that is a weak cue, and the tile itself should say that it is selected.

I want the background to follow the focus state, so a StateListDrawable with a focused and a default shape fits well. It needs no focus listener and no bookkeeping when a tile is unbound. A single GradientDrawable with a state-dependent stroke colour would be shorter, but the stroke width would then be shared by both states. The quick-access tile has to go from 1 pixel to 3, so that route would either thicken its resting outline or leave the highlight too thin.

The order of the states matters: StateListDrawable takes the first match, and an empty state array matches everything, so the focused shape has to be registered first. Fill and radius are repeated in both shapes so that only the outline changes. The tile sizes and paddings are not touched, so nothing should shift as focus moves.

Take the quick-access tile: focused, it draws the 1 pixel #AAAAAA outline today and will draw a 3 pixel #F1C40F one; unfocused, it keeps the grey line. The continue tile has no outline in either state today and gains the yellow one only under focus. A test should create each tile, set and clear the focused state on its background, and check that the current drawable differs between the two. Launching the activity needs nothing new from callers.

@@ -261,9 +261,17 @@
                         gravity = android.view.Gravity.CENTER
                         // Corner radius, padding and the 60 by 60 icon size are raw pixels, not
                         // density-scaled units, so the tile looks smaller on denser screens.
-                        background = GradientDrawable().apply {
-                            setColor(Color.parseColor("#2A2A2A"))
-                            cornerRadius = 16f
+                        // The focused state comes first because the empty state matches everything.
+                        background = StateListDrawable().apply {
+                            addState(intArrayOf(android.R.attr.state_focused), GradientDrawable().apply {
+                                setColor(Color.parseColor("#2A2A2A"))
+                                cornerRadius = 16f
+                                setStroke(3, Color.parseColor("#F1C40F"))
+                            })
+                            addState(intArrayOf(), GradientDrawable().apply {
+                                setColor(Color.parseColor("#2A2A2A"))
+                                cornerRadius = 16f
+                            })
                         }
                         setPadding(32, 20, 32, 20)
                         isFocusable = true
@@ -414,11 +422,20 @@
                     layoutParams = ViewGroup.LayoutParams(200, 100)
                     isFocusable = true
                     isFocusableInTouchMode = true
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 12f
-                        setColor(Color.parseColor("#424242"))
-                        setStroke(1, Color.parseColor("#AAAAAA"))
+                    // Focus swaps the thin grey outline for a thicker yellow one.
+                    background = StateListDrawable().apply {
+                        addState(intArrayOf(android.R.attr.state_focused), GradientDrawable().apply {
+                            shape = GradientDrawable.RECTANGLE
+                            cornerRadius = 12f
+                            setColor(Color.parseColor("#424242"))
+                            setStroke(3, Color.parseColor("#F1C40F"))
+                        })
+                        addState(intArrayOf(), GradientDrawable().apply {
+                            shape = GradientDrawable.RECTANGLE
+                            cornerRadius = 12f
+                            setColor(Color.parseColor("#424242"))
+                            setStroke(1, Color.parseColor("#AAAAAA"))
+                        })
                     }
                     setTextColor(Color.WHITE)
                     gravity = android.view.Gravity.CENTER
